Each job carries an opcode and two untyped objects, and run() casts them to the types that opcode expects. A job built with the wrong pair, such as a byte[] where opcode 9 wants a String or arguments swapped for opcodes 11 to 13, is accepted silently. It only fails later as a ClassCastException on whatever thread runs it, far from the code that built it. Jobs should be rejected when they are built, with a message naming the opcode, the slot and both types. Correctly built jobs, nulls and the catch-all default opcodes must behave exactly as they do now.

The general constructor takes an int opcode and two Objects and stores them with no check at all. Everything about the pair's types is decided later inside run(). There a switch casts first and second to whatever the matching case needs. The comments already warn about this. Above case 6 one says "the object stored there must match the opcode, for example a byte[] for 8 and a String for 9". Above case 11 another says that cases 11 to 13 reverse the usual layout. Those warnings are the only protection a caller has today.

The trouble is where and when the mistake surfaces. The class is a Runnable that gets posted, so run() probably executes on a handler or executor thread, not in the caller's frame. A wrong pair passes construction without complaint. It then blows up as a ClassCastException in the middle of the switch. The stack trace points into this dispatcher and not at the code that built the job. Cases 6 to 10 make this especially easy to get wrong, because five opcodes call the same method name and differ only in the cast on second. The reversed layout of 11 to 13 adds another trap.

I want the contract the switch already encodes to be checked at construction. A mismatched job should throw IllegalArgumentException from the constructor. The message should say which opcode, which slot, what type was expected and what actually arrived. Well-built jobs must see no difference at all.

I put the contract in a static table of class pairs indexed by opcode. Entry 0 is V1_2 and N4_2, entry 1 is k2_2 and ViewGroup, and so on up to entry 28, which is the adview class and WebView. Each pair copies the cast in the matching case exactly. For cases 11 to 13 that means the reversed order: WindowInsets, Map or Integer first and Context second. A separate default pair holds the adview class and AppLovinAd. It covers every opcode outside 0 to 28, which is exactly the set that the default branch handles, including 29. Opcode 4 casts only first, so its second slot is Object.class and accepts anything. Case 24 casts first to List<ResultListener>, so the table can only check for List. The element type is erased and cannot be checked, and I leave that alone.

One alternative is to give every opcode its own typed constructor or factory, as the existing opcode 22 constructor already does with ListenerRelay, StreamConfig and StatsRecord. That would make mistakes impossible at compile time. It would also mean close to thirty new entry points, and it would not help callers that already use the int constructor, which is the public shape of this class. Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That still reports the error late and on the wrong thread. It could also swallow a ClassCastException thrown deep inside one of the forwarded static methods and mislabel it as a bad job. A table checked once in the constructor avoids both problems and leaves run() untouched.

Null needs care. Casting null never fails in Java, so today a null in either slot gets through the cast. Whether it then breaks depends on the target. Case 21 would throw NullPointerException when it synchronizes on null counters, while some static targets may well accept null. Rejecting null now would change behaviour for callers that may rely on it, and that is not what I am after. So the check skips null values and only tests non-null ones with Class.isInstance. Subclasses pass, just as they pass the casts.

The opcode 22 constructor needs no change. Its parameter types already guarantee a ListenerRelay in first and a StreamConfig in second, which matches entry 22 of the table. Calling the check there would only repeat what the compiler enforces.

For placement, the call goes at the very top of the general constructor, before any field is assigned. A static method can run there, and this means a rejected job never exists as a half-built object. The helper is split in two. One method picks the pair for the opcode, and another tests one slot and builds the message. That way first and second are reported by name and the message format appears only once.

Here is a concrete example. new ServiceDispatchRunnable(9, someRc, new byte[] {1}) builds fine today. When posted, run() reaches case 9 and the cast (String) this.second throws ClassCastException on the running thread. With the check, the constructor throws at once: "opcode 9 expects second to be java.lang.String but got [B". The "[B" is what Class.getName returns for byte[]. If the same call uses opcode 8 instead, entry 8 expects byte[], the check passes, and run() calls the byte[] overload as before.

A second example covers the default path. An opcode of 40 with an adview instance and an AppLovinAd falls outside the table, so it is checked against the default pair and passes. run() then reaches the default branch just as today. An opcode of 40 with a String in first now fails at construction, where before it failed in the default branch's cast. An opcode of -1 also takes the default pair, because the index test requires opcode to be at least 0 and below the table length of 29.

Some comments need fixing. The class comment should mention that construction now checks the pair. The field comment on opcode should say the same pairing drives the check. The case 6 comment currently puts the burden entirely on the caller, so it should say a mismatch is now rejected when the job is built. The default branch comment should note that its pair is the one used for every opcode without an entry. The comments inside cases 18 to 22 describe run-time behaviour, which does not change, so they stay as they are.

The table and the switch must stay in step. Anyone adding opcode 29 as a real case, or changing a cast, has to update the table too. I say so in the table's doc comment. A test should pin this down. For each opcode 0 to 28 and for one value outside that range, it should build a job with instances of the expected types, or mocks of them, and assert that construction succeeds. It should then swap one slot for an unrelated type and assert an IllegalArgumentException whose message names the opcode and slot. It should also confirm that nulls in either slot are still accepted, and that opcode 4 accepts any second value.

The cost is at most two isInstance calls per job on the posting thread, which is negligible next to posting a Runnable. Callers that build correct jobs see exactly the behaviour they get today. The only visible change is that a wrongly typed job now fails in the constructor with IllegalArgumentException, where it used to fail in run() with ClassCastException.

@@ -4,7 +4,9 @@
  * method, or performs a few steps inline. The inline branches feed a freshly read value to a
  * listener, finish a scheduled job, relay payloads and stream settings through a shared
  * CallbackHub, and fan a result out to a list of listeners. Cases 20 to 22 share state only
- * through that hub, whose streamConfig field case 22 sets and case 21 clears.
+ * through that hub, whose streamConfig field case 22 sets and case 21 clears. Construction
+ * checks the two objects against the types the chosen branch casts them to, so a mismatched job
+ * is rejected where it is built rather than failing later on the thread that runs it.
  */
 package app.dispatch2;
 
@@ -72,13 +74,54 @@
 
 public final class ServiceDispatchRunnable implements Runnable {
     /**
-     * Values 0 to 28 have their own case; 29 and any other value fall to default.
+     * Values 0 to 28 have their own case; 29 and any other value fall to default. The same
+     * pairing decides which types the constructor accepts for first and second.
      */
     public final int opcode;
     public final Object first;
     public final Object second;
 
+    /**
+     * The types run() casts first and second to, indexed by opcode. Must be kept in step with
+     * the switch: a new case or a changed cast needs the matching entry here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {V1_2.class, N4_2.class},                                       // 0
+            {k2_2.class, ViewGroup.class},                                  // 1
+            {l7_2.class, Rc.class},                                         // 2
+            {m6_2.class, Context.class},                                    // 3
+            {nc.class, Object.class},                                       // 4
+            {q1_2.class, RelativeLayout.class},                             // 5
+            {rc.class, AdMetaInfo.class},                                   // 6
+            {rc.class, p1_2.class},                                         // 7
+            {rc.class, byte[].class},                                       // 8
+            {rc.class, String.class},                                       // 9
+            {rc.class, Xb.class},                                           // 10
+            {WindowInsets.class, Context.class},                            // 11
+            {Map.class, Context.class},                                     // 12
+            {Integer.class, Context.class},                                 // 13
+            {z7.class, E0_2.class},                                         // 14
+            {w5_2.class, s0_2.class},                                       // 15
+            {ya.class, String.class},                                       // 16
+            {SdkInitializationListener.class, String.class},                // 17
+            {ValueSource.class, ValueListener.class},                       // 18
+            {JobInfoSchedulerService.class, JobParameters.class},           // 19
+            {ListenerRelay.class, EventPayload.class},                      // 20
+            {ListenerRelay.class, Counters.class},                          // 21
+            {ListenerRelay.class, StreamConfig.class},                      // 22
+            {ComponentActivity.class, BackInvoker.class},                   // 23
+            {List.class, ResultHolder.class},                               // 24
+            {MetricsRecorder.class, HashMap.class},                         // 25
+            {AppLovinFullscreenActivity.class, Long.class},                 // 26
+            {com.applovin.impl.adview.a.class, MotionEvent.class},          // 27
+            {com.applovin.impl.adview.a.class, WebView.class},              // 28
+    };
+
+    /** The types the default branch casts to, used for every opcode without an entry above. */
+    private static final Class<?>[] DEFAULT_TYPES = {com.applovin.impl.adview.a.class, AppLovinAd.class};
+
     public ServiceDispatchRunnable(int opcode, Object first, Object second) {
+        checkTypes(opcode, first, second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -94,6 +137,25 @@
         this.second = config;
     }
 
+    /**
+     * Rejects a pair whose non-null members do not match the casts run() applies for the opcode.
+     * Null passes, as it passes those casts.
+     */
+    private static void checkTypes(int opcode, Object first, Object second) {
+        Class<?>[] expected = opcode >= 0 && opcode < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[opcode]
+                : DEFAULT_TYPES;
+        checkSlot(opcode, "first", expected[0], first);
+        checkSlot(opcode, "second", expected[1], second);
+    }
+
+    private static void checkSlot(int opcode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
@@ -118,7 +180,7 @@
             case 6:
                 // Cases 6 to 10 all call rc.a; the overload that runs is fixed at compile time by
                 // the cast on second, so the object stored there must match the opcode, for
-                // example a byte[] for 8 and a String for 9.
+                // example a byte[] for 8 and a String for 9; the constructor rejects a mismatch.
                 rc.a((rc) this.first, (AdMetaInfo) this.second);
                 break;
             case 7:
@@ -247,7 +309,7 @@
                 break;
             default:
                 // Opcode 29 and any value without a case end here, treating first as the adview
-                // object and second as an AppLovinAd.
+                // object and second as an AppLovinAd; the constructor checks the same pair.
                 com.applovin.impl.adview.a.n((com.applovin.impl.adview.a) first, (AppLovinAd) second);
                 break;
         }
